In an order's operation history, each operation record carries its own id. That id is kept as an int, while the order id next to it is a long. The field's own comment admits that an operation id above 2147483647 cannot be held. Once the server's operation ids pass that bound, records would come back with a wrong, probably negative id, and nothing would signal it.

The operation record id should keep its full value through parsing and parcelling, just as the order id does. Existing callers that read it as an int must keep compiling, and values in the int range must not change.

This class is a plain response entity. Each field is mapped to a JSON key through the JSONField annotation, and the CREATOR rebuilds an instance by constructing it empty and calling the inherited readFromParcel. Two fields are identifiers: orderId, declared long, and orderOperateId, declared int. The comment above them already states the consequence: an operation id above 2147483647 cannot be held in this field. The class documents the weakness but does nothing about it, and that makes it a latent bug rather than a design choice.

The cause is only the declared type. The JSON key "orderOperateId" stays as it is. The parser is driven by the field's type, and orderId being a long shows that it already knows how to fill long fields. If the server sends a number wider than an int, the int field can only receive a narrowed or failed value. Which one depends on the parser, which lives elsewhere and which I have not checked. Either way the record's identity is lost.

The fix is to declare orderOperateId as long, like orderId. Nothing about the key or the wire format changes: the server sends a number, and a long field accepts every number an int field accepted. Parcelling probably goes through reflection over the declared fields in ParcelableResponseEntity. In that case the write and read sides both see a long and stay symmetric. That still has to be checked in the base class, but there is no hand-written writeToParcel here that would have to change with it.

The harder part is the accessors. Other code in the program holds these records in lists, as GetOrderDetailByIdResponse does with its ArrayList of OrderOperate. Other callers may well assign getOrderOperateId() to an int. If I simply change that getter's return type to long, any such caller stops compiling. So I keep getOrderOperateId() returning int and add a new getter, getOrderOperateIdAsLong(), that returns the full value. The old getter narrows with a cast and is marked deprecated, with a javadoc that points to the new one. In-range callers see exactly what they saw before.

The setter is simpler. Changing its parameter from int to long stays source-compatible, because every int argument widens to long implicitly. So setOrderOperateId keeps its name and now takes long. Nobody calling it today needs to change anything.

I considered one alternative: keep the int field and add a separate long field under a different key. That would change what the entity expects from the server, and it would leave two fields that can disagree. Another option is to make the int getter throw when the value does not fit. That changes behaviour for callers who never opted in, and a thrown exception inside list rendering is worse than the silent narrowing they already live with. A plain cast keeps the old getter's contract: it returns an int, as before.

I also considered widening operator, the other int in this class. Its comment only says that it is separate from operatorType and that nothing links them. I have no grounds in these lines to treat it as an id that overflows, so I leave it alone. The task is about the operation record id that the class itself flags.

Two comments have to be mended. The field comment currently says orderOperateId is an int and cannot hold values above 2147483647, which becomes false. It should say both ids are longs. The header comment lists the order id and the operation record id among the held values. I extend it to say that both are kept as long values, so a reader does not go looking for the old restriction.

Here is a worked example. Say the server sends orderOperateId 3000000000. Under the present lines the int field cannot hold it. If the parser narrows, the field holds 3000000000 minus 4294967296, which is -1294967296, and getOrderOperateId returns that. Under the new lines the field holds 3000000000 and getOrderOperateIdAsLong returns 3000000000. The deprecated getOrderOperateId returns (int) 3000000000, which is -1294967296, so legacy callers are no worse off than before. For an ordinary value such as 42, the field holds 42 and both getters return 42, exactly as today.

There are a few edge cases. A missing key leaves the field at its default of zero whether it is int or long, so "no id" looks the same as before. Negative values in the int range survive the cast unchanged. Values below -2147483648 are as unlikely as large positive ones, and they are handled the same way: kept in full by the long getter and narrowed by the int getter. A caller that passes an int to setOrderOperateId stores the same numeric value as before.

A test should pin down three things. First, parsing a response whose orderOperateId is 3000000000 yields 3000000000 from getOrderOperateIdAsLong. Second, writing an instance to a Parcel and reading it back through CREATOR preserves that long value, which also confirms the base class's reflective parcelling handles the widened field. Third, a small value such as 42 is returned unchanged by both getters. A direct check that setOrderOperateId(5) followed by getOrderOperateId() still gives 5 covers the int-argument path.

Nothing else in the class needs to move. The other fields, their keys and their accessors keep their types and behaviour. The CREATOR still constructs an empty instance and delegates to readFromParcel. The only changes a caller can notice are the new long getter, the deprecation of the int getter, and the setter's parameter now being long.

@@ -1,7 +1,8 @@
 /*
  * Records one operation performed on an order. It holds who acted (a type string, a name and an
  * int operator value), what kind of operation it was, when, a description, the order id and the
- * operation record id. The CREATOR rebuilds an instance from a Parcel by constructing it empty and
+ * operation record id, both of which are kept as long values so that ids beyond the int range
+ * survive parsing and parcelling. The CREATOR rebuilds an instance from a Parcel by constructing it empty and
  * calling readFromParcel from ParcelableResponseEntity.
  */
 package com.dalbevio.merchant.entity.response.embedded.order;
@@ -56,15 +57,15 @@
     @JSONField(key = "description")
     private String description;
     /**
-     * orderId is a long but orderOperateId is an int, so an operation id above 2147483647 cannot
-     * be held in this field.
+     * orderId and orderOperateId are both longs. The operation record id is as wide as the order
+     * id, so an operation id above 2147483647 is held in full.
      */
     @JSONField(key = "orderId")
     private long orderId;
     @JSONField(key = "operator")
     private int operator;
     @JSONField(key = "orderOperateId")
-    private int orderOperateId;
+    private long orderOperateId;
 
     public final String getOperatorType() {
         return operatorType;
@@ -122,11 +123,25 @@
         this.operator = operator;
     }
 
-    public final int getOrderOperateId() {
+    /**
+     * Returns the operation record id with its full range.
+     */
+    public final long getOrderOperateIdAsLong() {
         return orderOperateId;
     }
 
-    public final void setOrderOperateId(int orderOperateId) {
+    /**
+     * Returns the operation record id narrowed to an int. Ids above 2147483647 or below
+     * -2147483648 lose their high bits here.
+     *
+     * @deprecated use {@link #getOrderOperateIdAsLong()}, which keeps the full value.
+     */
+    @Deprecated
+    public final int getOrderOperateId() {
+        return (int) orderOperateId;
+    }
+
+    public final void setOrderOperateId(long orderOperateId) {
         this.orderOperateId = orderOperateId;
     }
 }
